The monthly report's calendar gets out of step with its own summary. When attendance changes in the database while the user is looking at an earlier month, the counts jump back to today's month but the grid stays where it was. Each recount also stacks another full set of day decorations on the calendar, with holidays decorated twice. When a month has no attendance, the calendar is not redecorated at all. The calendar and the summary should always describe exactly the month on screen, and paging or live updates should not make decorations accumulate.

The screen has two ways into populateBucketData. onMonthChanged passes the month the user has paged to. The database listener, in onDataChange, builds a CalendarDay from Calendar.getInstance() and passes that, and its comment admits it counts the current month whatever month the calendar is showing. Both paths clear the shared day lists and write the summary texts. When populateBucketData reaches the end it starts an ApiSimulator, whose onPostExecute adds nine CalendarDecorator objects to calendarView.

The first problem is plain from those lines. The listener fires once on attach and again on every change to the employee node. Say the user opens the report and pages back two months, to March, while today's month is May. The summary shows March. If anything then touches the node, for example the same employee being marked on another device or through the mark-attendance row on this screen, onDataChange recounts May. The texts show May's present, absent and unmarked numbers and the day lists hold May's days, but the grid still shows March. Nothing tells the user the numbers now belong to another month. The download, share and time-sheet rows already work from calendarView.getCurrentDate(), so an export would cover March while the summary above it describes May.

The fix is to count whatever month the calendar is displaying. calendarView.getCurrentDate() is what the export handlers already use for the same purpose, so I use it in onDataChange too. On the first snapshot the calendar has not been paged, so it still shows the month the widget opened on, which is probably today's month. That keeps the first load looking as it does now. If getCurrentDate() ever returns null, I fall back to today's month, which is what the listener counts today.

The second problem is decoration. onPostExecute only ever calls addDecorator. Nothing in the file removes a decorator. After the first snapshot and three page turns, populateBucketData has reached the execute call four times, so the calendar holds 36 decorators. Each one carries the same status code and the same shared list object as its twins. The "HO" decorator is added twice in every pass, so even one pass holds two holiday decorators. Whether duplicates change what is drawn depends on CalendarDecorator. If it adds a span or background per decorator, holidays are probably styled twice already. Either way the calendar has to run every stale decorator against every visible day, and that work grows for as long as the screen stays open.

The third problem is the early returns. When the employee has no attendance map, or none for the displayed month, populateBucketData returns before reaching execute. The lists were cleared at the top, but the calendar is never told to redecorate. What stays on screen depends on whether CalendarDecorator keeps a reference to the list or a copy. Either the old month's marks stay visible, or they vanish only on some later redraw. Neither result matches the zero counts in the texts.

The obvious smaller fixes each cover only part of this. Deleting the second "HO" line removes one duplicate, but the calendar still gains eight decorators on every pass. Keeping the AsyncTask and adding a removal step in onPostExecute would fix the growth, but the ordering stays fragile. doInBackground does nothing, so the task only delays the decorator step until a later main-thread turn. If two counts happen close together, such as a snapshot arriving right after a page turn, both deferred runs read the lists in whatever state the last count left them. By the time populateBucketData reaches that call, the lists are already complete, so there is no reason to defer. I replace ApiSimulator with a private applyDecorators method that populateBucketData calls directly. The method first calls calendarView.removeDecorators() and then adds one decorator per status: P, A, L, H, HO, WO, WP and HP, eight in total, with holidays added once.

Removing every decorator rather than tracking only the ones this class added is safe here. This class is the only thing in the file that adds decorators to calendarView. It keeps the code simple and guarantees that after any count the calendar holds exactly the eight decorators for that count. removeDecorators belongs to the calendar library the file already uses, so nothing new is pulled in. ApiSimulator is private, so nothing outside the class can depend on it. Once it is gone, the AsyncTask import is unused and goes too.

For the early returns, I call applyDecorators() just before each return. The lists are empty at that point, so the calendar ends up with eight decorators that mark nothing, and the previous month's marks are dropped at once. I deliberately keep the returns themselves. Falling through to the end of populateBucketData would rewrite the texts from the double counters, and the zeros would change from "0" to "0.0" for a month with no data. The task does not ask for that change, so the texts keep the zero counts and the unmarked total set earlier, as they do now.

The mEmployee == null path already falls through to the call at the end. onMonthChanged takes that path when the user pages before the first snapshot. It behaves as before apart from using the synchronous method: empty lists, zero texts and a clean set of decorators.

setupRange still runs after the count in onDataChange. The decorators are now attached before the state commit instead of after it, because the old onPostExecute ran on a later turn. The library's state commit probably carries the existing decorators over to the rebuilt pager adapter, so the marks should survive it. This is the one ordering assumption I am relying on, and it is worth confirming on a device by loading the screen and checking that the first month is decorated.

Several comments become false and have to be mended. The header says each snapshot passes today's month and that ApiSimulator's onPostExecute builds the decorators. The field comment on the day lists says ApiSimulator.onPostExecute reads them later. The comment on the early returns says the decorator pass does not run. The comment at the old execute call describes the deferred task. The comment in onDataChange says it always counts the current month. Each one now describes the displayed month and the synchronous replacement of decorators.

Callers would notice a few things, and the task names them. The summary follows the displayed month across live updates. The calendar no longer collects decorators. An empty month clears its marks straight away. Holidays get a single decorator. Exports, the mark-attendance row, the empty-name case in onDataChange and every text format stay as they are.

A test should pin down several things. After the first snapshot and several calls to onMonthChanged, the calendar holds exactly eight decorators. With the calendar paged to an earlier month, a second snapshot leaves the summary texts holding that month's counts. For example, March with 20 "P" days, 1 "H" day and 4 "WO" days in a 31-day month should show 20.5 present and 31 − 20 − 5 = 6.0 unmarked. May's numbers should not appear. A month with no attendance sub-map should leave the texts at "0", the total and unmarked texts at the month length, and no day marked on the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's monthly attendance. onCreate reads the employee id from the launching
  * intent, and getAttendanceData subscribes to that employee's record in the Firebase Realtime
- * Database. Each snapshot refreshes mEmployee and passes today's month through populateBucketData,
- * which counts statuses into the summary text views and fills the per-status CalendarDay lists.
- * When the user pages the calendar, onMonthChanged runs the same count again from the cached
- * mEmployee. ApiSimulator's onPostExecute then turns those lists into CalendarDecorators. The
+ * Database. Each snapshot refreshes mEmployee and passes the month the calendar is showing through
+ * populateBucketData, which counts statuses into the summary text views and fills the per-status
+ * CalendarDay lists. When the user pages the calendar, onMonthChanged runs the same count again
+ * from the cached mEmployee. applyDecorators then replaces the calendar's decorators with ones
+ * built from those lists. The
  * action rows export or share a spreadsheet for the displayed month, or open
  * MarkAttendanceActivity, and each of them does nothing while mEmployee is still null.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -81,9 +81,9 @@
     Toolbar mToolbar;
 
     /**
-     * These day lists are rebuilt by populateBucketData and read later by
-     * ApiSimulator.onPostExecute. They are final, so the list objects stay the same and only their
-     * contents change.
+     * These day lists are rebuilt by populateBucketData and read straight afterwards by
+     * applyDecorators. They are final, so the list objects stay the same and only their contents
+     * change.
      */
     final List<CalendarDay> presentDays = new ArrayList<>();
     final List<CalendarDay> absentDays = new ArrayList<>();
@@ -299,10 +299,14 @@
                         // MarkAttendanceActivity rely on. It is set only on this path, when a
                         // non-empty name is present.
                         mEmployee.setEmployeeId(dataSnapshot.getKey());
-                        Calendar calendar = Calendar.getInstance();
-                        // This always counts the current month from Calendar.getInstance(),
-                        // whatever month the calendar is showing.
-                        populateBucketData(CalendarDay.from(calendar));
+                        // Counts the month the calendar is showing, the same month the export
+                        // rows use, so an update that arrives while the user has paged to another
+                        // month does not switch the summary back to today's month.
+                        CalendarDay shownMonth = calendarView.getCurrentDate();
+                        if (shownMonth == null) {
+                            shownMonth = CalendarDay.from(Calendar.getInstance());
+                        }
+                        populateBucketData(shownMonth);
                         setupRange();
                     }
                 }
@@ -360,13 +364,16 @@
         if (mEmployee != null) {
             HashMap<String, Object> attendance = mEmployee.getAttendance();
             // If there is no attendance map, or none for this month, the method returns here. The
-            // texts keep the zero counts and the unmarked total set above, and the decorator pass
-            // below does not run.
+            // calendar is redecorated from the lists cleared above first, so no marks from an
+            // earlier month or snapshot stay on screen. The texts keep the zero counts and the
+            // unmarked total set above.
             if(attendance==null) {
+                applyDecorators();
                 return;
             }
             HashMap<String, Object> thisMonthAttendance = (HashMap<String, Object>) attendance.get(calKey);
             if(thisMonthAttendance==null) {
+                applyDecorators();
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -445,9 +452,9 @@
             }
         }
 
-        // doInBackground returns at once, and onPostExecute then runs on the main thread after the
-        // lists above have been filled.
-        new ApiSimulator().execute();
+        // The lists are complete here, so the calendar is redecorated straight away on the main
+        // thread. A deferred step could read lists that a later count has already cleared.
+        applyDecorators();
 
         totalDaysText.setText(String.valueOf(totalDays));
         // Totals print as decimals, for example 20 full present days plus one "H" day prints
@@ -468,31 +475,21 @@
 
 
     /**
-     * doInBackground does no work. The class only moves the decorator step into onPostExecute, so
-     * it runs after populateBucketData has returned.
-     */
-    private class ApiSimulator extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Each decorator is built from the status code and one of the activity's day lists.
-            // The decorators are added on every run of populateBucketData that reaches execute.
-            calendarView.addDecorator(new CalendarDecorator("P", presentDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("A", absentDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("L", leaveDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("H", halfLeaveDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("HO", holidays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("WO", weekOffDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("WP", weekOffPDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("HP", holidayPDays, MonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("HO", holidays, MonthlyReportActivity.this));
-        }
+     * Replaces the calendar's decorators with one set built from the current day lists. This
+     * activity is the only thing that decorates calendarView, so clearing them all first means
+     * repeated counts never pile up copies. Every status gets exactly one decorator.
+     */
+    private void applyDecorators() {
+        calendarView.removeDecorators();
+        // Each decorator is built from the status code and one of the activity's day lists.
+        calendarView.addDecorator(new CalendarDecorator("P", presentDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("A", absentDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("L", leaveDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("H", halfLeaveDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("HO", holidays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("WO", weekOffDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("WP", weekOffPDays, MonthlyReportActivity.this));
+        calendarView.addDecorator(new CalendarDecorator("HP", holidayPDays, MonthlyReportActivity.this));
     }
 
     public void setupRange(){
